When a producer, machine or machine group is saved with one of its text fields unset, the database gets the literal word "null" in that column. It then shows up in the lists and edit forms as if the user had typed it. A missing value should be saved as empty text instead. Text the user actually types, including the word null, must be stored as it is today.

All six insert and update statements pass their text fields through navodnici and then wrap the result in single quotes. navodnici uses String.valueOf and then doubles each single quote. Its comment already admits the weak spot: a null value becomes the four letters null, not SQL NULL. So if getTip(), getNazivProizvodjaca(), getOznaka(), getNaziv() or getSifra() returns null, the statement carries the quoted text 'null'. The column ends up holding a real four-character string. The list controllers read these columns back into the model objects, probably with plain getString calls, so the word would appear in the tables and in the edit form the next time the row is opened.

Two fixes suggest themselves. One is to write true SQL NULL. That would mean navodnici returns the whole literal, quotes included, or the bare NULL keyword. Every statement in the class would then need rebuilding, because each call site writes its own quotes around the result. The screens that read the data back probably expect a non-null string, so NULL could just trade the stray word for a null pointer further along. The smaller and safer choice is to keep the quoted-literal shape and have navodnici turn null into empty text. An empty field saved from a form already produces an empty literal today, so a missing value lines up with what the tables already contain for blank input.

The check has to be on the reference itself, not on the text. A user who really types null as a name still sends a non-null String, so it passes through as before and is stored as null. Only an absent value changes. Quote doubling is untouched, because the null branch returns before the replace. The method takes Object, so the same rule covers any non-String value a getter might return. The comment on navodnici states the old null behaviour and has to be rewritten. The class header, which describes how text fields are prepared, should also say that a missing value is written as empty text.

Two examples. A producer with tip null and name O'Neil currently gives values( 'null', 'O''Neil',…). With the fix it gives values( '', 'O''Neil',…). A machine group edited with sifra set to the typed word null and naziv Prese gives oznaka='null', naziv='Prese' both before and after, because the typed word is real text. The only difference a caller can see is what ends up stored for unset fields. Return values and the statement shapes stay the same, and the SQL printed through ispisiSql differs only where an unset field now shows '' instead of 'null'.

A test should pin down three cases. A null argument yields an empty string. A typed "null" string comes back unchanged. A value like a'b still becomes a''b. An end-to-end check that inserts a producer with a null tip should find an empty tip column rather than the word null.

@@ -3,8 +3,9 @@
  * grupastrojeva) by building SQL text and passing it to a new Konekcija on each call. Each table
  * has four operations. A select returns the raw ResultSet for rows whose nazivtvrtke equals the
  * company's getId(). An update and an insert write nazivtvrtke from that id. A delete is keyed by
- * row id alone. Text fields go through navodnici before being placed between quotes, and every
- * statement is handed to KlasaKorisneMetode.ispisiSql.
+ * row id alone. Text fields go through navodnici before being placed between quotes, where a
+ * missing value is written as empty text rather than the word null, and every statement is handed
+ * to KlasaKorisneMetode.ispisiSql.
  */
 package pelsario;
 
@@ -158,10 +159,14 @@
 
     /**
      * Turns the value into text with String.valueOf and doubles each single quote so it stays
-     * inside the quoted SQL literal: a'b becomes a''b. A null value becomes the four letters null,
-     * not SQL NULL.
+     * inside the quoted SQL literal: a'b becomes a''b. A null value becomes empty text, so an
+     * unset field is stored as '' and never as the four letters null, which would later be read
+     * back and shown as if the user had typed them. Text that really is the word null is kept.
      */
     private static String navodnici(Object o) {
+        if (o == null) {
+            return "";
+        }
         return String.valueOf(o).replace("'", "''");
     }
 }
